A component's text is always drawn in black, and there is no proper way to change that. A caller can colour the text by going through get_gtext(), but the colour is lost whenever the text is rebuilt. That happens on every setScale or set_scale_x call, so a coloured label silently turns black again after a resize. Components need a supported way to set their text colour, and that colour must survive rescaling and rebuilding. The default should stay black, so existing components look exactly as they do today.

Today the only place a component's text gets a colour is reload_text. It closes the old text, builds a fresh GuiText from this.text, the position and this.scale.x, and then calls this.gtext.setColor(0.f, 0.f, 0.f). The colour is a literal, not state held by the component. Nothing else in the class touches the colour. A caller who wants a red label has to reach past the component with get_gtext().setColor(...), and that change lives only on the current GuiText object.

That object is short-lived. setScale and set_scale_x both call reload_text whenever has_text is set, because the line width is tied to scale.x. reload_text replaces this.gtext with a new instance and paints it black. Here is an example with position (0, 0), scale (0.2, 0.1) and text present. The caller does get_gtext().setColor(1, 0, 0) and then set_scale_x(0.3f). The text is rebuilt with a line width of 0.3 and colour (0, 0, 0), so the red is gone. With the new lines, the caller uses set_text_color(1, 0, 0). That stores (1, 0, 0) in text_color and applies it to the current gtext. The same set_scale_x(0.3f) then builds the new GuiText and colours it from text_color, so it stays red.

The natural fix is to make the colour part of the component's state, as text already is. reload_text rebuilds from this.text, so it can equally rebuild from a stored colour. I hold the colour in a Vector3f from joml, which the file already uses for Vector2f. That needs one new import. The field starts at (0, 0, 0), so every existing component renders exactly as before unless someone opts in.

I also considered keeping the literal and having callers re-apply their colour after each resize. That pushes a hidden ordering rule onto every caller, and it fails for resizes the caller does not start. Another option is to read the colour back from the old gtext before close() and reapply it. But GuiText as used here only offers setColor, set_text_string, setPosition and get_text. I would be relying on a getter I have not seen used, and the component still would not own its appearance.

The setter takes three floats, which matches how setColor is already called on GuiText, plus a small overload that takes a Vector3f. It writes the stored colour first and then, if has_text is set, pushes it onto the live gtext. Colour is probably read by the text renderer at draw time, so no remove and reload through Config.TEXT_MASTER is needed. Visibility and the texts map are left alone, unlike set_text, which has to touch the mesh.

One edge case is a subclass that sets has_text and calls the setter in its constructor before the first reload_text has built gtext. Elsewhere the class assumes gtext exists whenever has_text is true. I still check gtext for null in this setter only, so an early call simply stores the colour and the first reload_text applies it. The getter returns a copy of the vector. Mutating the returned object therefore cannot change the colour without reaching the live text, which would otherwise leave the two out of step.

Nothing else changes. Positions, ids, open and close behaviour, and the removal and reloading in set_text all stay as they are. GuiTexture extends this class and inherits the new methods without any change. The header comment gets one sentence noting that the text colour defaults to black and is kept when the text is rebuilt, because that comment describes what rescaling does to the text.

A test should pin down a few things. A new component with text reports (0, 0, 0) from get_text_color. After set_text_color(1, 0, 0) and then set_scale_x on a text-bearing component, the new get_gtext() carries (1, 0, 0). Calling the setter on a component without text only updates the stored value and does not throw. Changing the vector returned by get_text_color leaves the stored colour as it was.

@@ -3,7 +3,8 @@
  * screen space, with an optional GuiText laid over it. Each instance gets an increasing id from a
  * static counter. When has_text is set, text visibility is tracked in text_is_visible and kept in
  * step with the shared texts map through Config.TEXT_MASTER. Moving or rescaling the element
- * repositions or rebuilds that text. Child and picture methods return empty defaults here.
+ * repositions or rebuilds that text. The text colour defaults to black and is kept when the text
+ * is rebuilt. Child and picture methods return empty defaults here.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.joml.Vector2f;
+import org.joml.Vector3f;
 
 import tester.Config;
 
@@ -31,6 +33,8 @@
 	boolean text_is_visible = false;
 	String text;
 	GuiText gtext;
+	/** colour of the GComponent's text, kept across text reloads; black by default **/
+	Vector3f text_color = new Vector3f(0.f, 0.f, 0.f);
 
 	/** name of the GComponent **/
 	String name = "GComponent";
@@ -172,7 +176,7 @@
 		this.gtext = new GuiText(this.text, Config.DEFAULT_FONT_SIZE, Config.FONT,
 				new Vector2f(0.5f + (this.position.x - this.scale.x) / 2, 0.5f - (this.position.y + this.scale.y / 1.5f) / 2), this.scale.x,
 				true);
-		this.gtext.setColor(0.f, 0.f, 0.f);
+		this.gtext.setColor(this.text_color.x, this.text_color.y, this.text_color.z);
 		if (was_visible) {
 			open();
 		}
@@ -222,6 +226,24 @@
 		return gtext;
 	}
 
+	public void set_text_color(float r, float g, float b) {
+		// Stored first, so the colour also applies to any GuiText built later by reload_text.
+		this.text_color.set(r, g, b);
+
+		if (this.has_text && this.gtext != null) {
+			this.gtext.setColor(r, g, b);
+		}
+	}
+
+	public void set_text_color(Vector3f color) {
+		set_text_color(color.x, color.y, color.z);
+	}
+
+	public Vector3f get_text_color() {
+		// Returns a copy so the colour can only be changed through set_text_color.
+		return new Vector3f(this.text_color);
+	}
+
 	public String get_text() {
 		if (has_text) {
 			// Reads back from gtext, so the cached text field follows the GuiText's current
